The agreement goods query takes only one sku code, one material code and one status per request. Anyone who needs the goods for a known set of codes, or in two or three statuses at once, has to send one paged request per value and merge the pages themselves. Paging totals then stop making sense. The request should accept several sku codes, several material codes and several statuses in one call, with a sensible upper bound on each list. The extra values should also appear in the request's logged text so support staff can see what was asked.

The request object for listing an agreement's goods extends ReqPageBO for paging. It requires agreementId and supplierId, and otherwise holds single-valued optional filters: skuName, skuId, materialId, skuStatus, model, figure, spec and agrLocation. The header comment describes these as optional filters that stay null unless set. The toString method prints every declared field in declaration order, and the controllers log requests through it.

The gap is that the code filters (skuId, materialId) and the status filter (skuStatus, an Integer code) each take exactly one value. That is too narrow for a paged list. Someone checking which of a dozen known codes are still on an agreement, or wanting every sku that is either on or off shelf, must call once per value. Each of those calls has its own page numbering and its own total, so the caller cannot page through the union. The aggregation really belongs in one query, and the request object is the first place that has to be able to express it.

I add three list-valued companions next to the single fields they generalise: skuIds beside skuId, materialIds beside materialId, and skuStatusList beside skuStatus. I leave the single fields untouched. The controller already reads skuId, skuStatus and the others from this object, and existing front ends send them. Replacing skuId with a list, or changing its type, would break both the JSON callers send and every getSkuId caller. Adding fields keeps every current request byte-for-byte valid, and a caller who never sends the new keys gets exactly today's object.

I considered an alternative the code itself hints at: overloading skuId as a comma-separated String, since it is already a String. That would keep the field count down. But it mixes a parsing rule into a plain value, makes a code that legitimately contains a comma ambiguous, and can't work for skuStatus, which is an Integer. Real lists are clearer for the JSON mapper, for validation, and for whoever maps this object to the business layer.

The lists are unbounded by nature. A lookup by several hundred codes would probably turn into a very large IN clause downstream. So each list gets a javax.validation Size constraint with a single shared maximum. I hold that maximum in one public constant, MAX_BATCH_FILTER_SIZE, set to 200, so the three limits can't drift apart and the number appears once. The messages follow the existing Chinese pattern of naming the field in brackets, and they use the standard {max} placeholder so the text always matches the constant. The constraint sits in the same package as the NotNull already imported, so only javax.validation.constraints.Size and java.util.List are new imports.

The constraint works the same way as the existing NotNull annotations. It fires wherever this object is validated and does nothing elsewhere. The QrySkusByAgrId handler takes the object as @RequestBody. Whether validation runs there depends on how that method is annotated, and I probably need to check that, but it is no different from the required-field checks already on this class. A null list passes Size validation, which is what I want, because the lists are optional like every other filter here.

I have to decide how a list relates to its single counterpart. At this layer I keep them independent: both can be set, and the object doesn't merge or reject anything. The accessor comments state the intended contract. A null or empty list means the caller sets no condition of that kind, and a non-empty list is a set of accepted values. Deciding how to combine skuId with skuIds when both are present is the query's job, not this carrier's. The controller mapping into the business request object probably still has to forward the new lists. That is separate from making the request able to carry them.

For skuStatusList I follow the same caution as the comment on getSkuStatus. The codes are Integers with no range check, so unknown codes and even null elements are passed on as set. I say so in the getter comment rather than inventing a status whitelist that this file knows nothing about.

toString has to change. Its comment promises every declared field in declaration order, and the new fields would otherwise silently fall out of the logged text that controllers write as the request input. I place each list immediately after its single field, in both the field declarations and toString, so that promise stays true. The lists are printed unquoted, since the List's own rendering already brackets and separates elements, while the single string fields keep their quotes. The paging fields are still not printed, because super.toString is still not called, so that part of the comment stays accurate.

The header comment also needs one more sentence. It currently lists the kinds of fields, and a reader should learn there that three of the filters now come in multi-value form with a cap. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and keeping the id means previously serialized instances still deserialize, with the new lists null.

Here is one example. Today a body with agreementId "1001", supplierId 7 and skuIds ["A1","A2","A3"] gives an object whose only sku filter is skuId, which is null. The skuIds key is probably dropped or rejected depending on the mapper settings, and toString shows skuId='null' with no trace of the three codes. With the change, getSkuIds returns the three-element list, getSkuId is still null, and toString contains ", skuId='null', skuIds=[A1, A2, A3], materialId='null', materialIds=null" in that order.

Here is a second example. A body with skuStatusList holding 201 entries passes through today unnoticed, since the field doesn't exist. With the change, validation reports that the list may hold at most 200 entries, using the message text for skuStatusList. A body with exactly 200 entries is accepted, because Size's max bound is inclusive.

Tests should pin down several things. Each list accepts up to 200 entries and rejects 201. Null lists and empty lists both pass validation. The single skuId, materialId and skuStatus still round-trip through their existing getters and setters unchanged. toString lists the new fields right after their single counterparts and renders a null list as null. A JSON body without any of the new keys should produce an object whose toString differs from today's only by the three added null entries.

Nothing else in the file moves. The required-field messages, the other filters, agrLocation's String form and the existing accessors keep their names and behaviour. So every current caller that reads agreementId and parses it as a Long, or logs the request, keeps working exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Paged request for listing the goods under one agreement: ReqPageBO supplies the paging part,
  * agreementId and supplierId are the required keys, and the remaining fields are optional filters
- * that stay null unless set.
+ * that stay null unless set. skuIds, materialIds and skuStatusList are multi-value forms of the
+ * single skuId, materialId and skuStatus filters, each capped at MAX_BATCH_FILTER_SIZE entries.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import java.util.List;
 
 /**
  * 按协议查询商品的请求对象
@@ -20,6 +23,11 @@
     private static final long serialVersionUID = 6509451863497814670L;
 
     /**
+     * 批量过滤条件（skuIds、materialIds、skuStatusList）允许的最大条目数
+     */
+    public static final int MAX_BATCH_FILTER_SIZE = 200;
+
+    /**
      *
      * 协议ID
      */
@@ -44,14 +52,32 @@
     private String skuId;
 
     /**
+     * 商品编码列表（批量查询）
+     */
+    @Size(max = MAX_BATCH_FILTER_SIZE, message = "商品编码列表[skuIds]最多{max}个")
+    private List<String> skuIds;
+
+    /**
      * 物料编码
      */
     private String materialId;
 
     /**
+     * 物料编码列表（批量查询）
+     */
+    @Size(max = MAX_BATCH_FILTER_SIZE, message = "物料编码列表[materialIds]最多{max}个")
+    private List<String> materialIds;
+
+    /**
      * 商品状态
      */
     private Integer skuStatus;
+
+    /**
+     * 商品状态列表（多状态查询）
+     */
+    @Size(max = MAX_BATCH_FILTER_SIZE, message = "商品状态列表[skuStatusList]最多{max}个")
+    private List<Integer> skuStatusList;
 
     /**
      * 型号
@@ -81,6 +107,18 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Several sku codes accepted at once; null or empty means no such condition is set. Kept
+     * independent of skuId: both may be set and neither overrides the other here.
+     */
+    public List<String> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<String> skuIds) {
+        this.skuIds = skuIds;
+    }
+
     public String getAgreementId() {
         return agreementId;
     }
@@ -114,6 +152,18 @@
     }
 
     /**
+     * Several material codes accepted at once; null or empty means no such condition is set.
+     * Kept independent of materialId: both may be set and neither overrides the other here.
+     */
+    public List<String> getMaterialIds() {
+        return materialIds;
+    }
+
+    public void setMaterialIds(List<String> materialIds) {
+        this.materialIds = materialIds;
+    }
+
+    /**
      * skuStatus is an Integer code with no range check, so any value, including null, is passed on
      * as set.
      */
@@ -123,6 +173,19 @@
 
     public void setSkuStatus(Integer skuStatus) {
         this.skuStatus = skuStatus;
+    }
+
+    /**
+     * Several status codes accepted at once; null or empty means no such condition is set. Like
+     * skuStatus, the codes are not range-checked, so every element, including null, is passed on
+     * as set.
+     */
+    public List<Integer> getSkuStatusList() {
+        return skuStatusList;
+    }
+
+    public void setSkuStatusList(List<Integer> skuStatusList) {
+        this.skuStatusList = skuStatusList;
     }
 
     public String getModel() {
@@ -172,8 +235,11 @@
                 ", supplierId=" + supplierId +
                 ", skuName='" + skuName + '\'' +
                 ", skuId='" + skuId + '\'' +
+                ", skuIds=" + skuIds +
                 ", materialId='" + materialId + '\'' +
+                ", materialIds=" + materialIds +
                 ", skuStatus=" + skuStatus +
+                ", skuStatusList=" + skuStatusList +
                 ", model='" + model + '\'' +
                 ", figure='" + figure + '\'' +
                 ", spec='" + spec + '\'' +
